The goods-detail bean hands out the server's raw values and leaves every caller to interpret them. Prices arrive as strings. The production date is in seconds. Matching the spec values a buyer picks to a purchasable SKU means rebuilding the space-joined sku_name by hand. The bean cannot say whether a spec value still has any stock, or how much stock the goods have in total.

The detail should answer these questions itself: prices as numbers, with bad text kept distinct from zero, the date in milliseconds, the SKU for a selection, and stock per value and overall. Parsing and the existing getters must stay exactly as they are.

Right now the bean is pure storage. ParamBean exposes market_price, promotion_price and each SKU's member_price as raw strings, and production_date as a raw int of unix seconds. sku_list and spec_list come back as whatever the response held, or null when a key is missing, since no field has an initializer. The comments already say so: prices must be parsed before any sum or comparison, and the date is seconds held in a signed 32-bit int. Each of those comments describes work that every caller has to redo.

The biggest gap is between spec_list and sku_list. The class comment on SkuListBean says sku_name is the spec value names joined by a space. SpecListBean only carries ValueBean entries with a spec_value_name. The spec popup builds tag adapters from spec_list.get(0) and spec_list.get(1) and loops over the value names of each group. So it must glue the chosen names together with a space and scan the SKUs itself to find the matching sku_id and stock. That join rule belongs to this response format, so the bean that models the format is the right place to own it.

I want to add behaviour without touching the data shape. The fields, the getters and the field names that the JSON maps onto all stay as they are. Only methods are added: a static helper on ShopDetailBean plus instance methods on the nested classes. Reflective parsing fills fields only, so the response still lands in the same places, and every existing call still returns what it returns today.

For prices I add one package-level static helper, parsePrice, on the outer class. It returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. BigDecimal rather than double, because these are money amounts that will be compared and possibly summed, and binary floating point would turn "0.10" into a nearby value. Null rather than zero, because a missing or garbled price showing as free is worse than a visible gap in the UI. ParamBean gets getMarketPriceValue and getPromotionPriceValue, and SkuListBean gets getMemberPriceValue, all routed through the same helper so the three prices behave the same way. Nested static classes can call a static method of the enclosing class directly, so no import beyond BigDecimal is needed for that.

For example, a promotion_price of "12.50" gives BigDecimal 12.50 under the new getter. Today the caller gets the string "12.50" and must parse it. A promotion_price of " 9 " gives 9 after trimming. "abc" or an empty string gives null instead of a NumberFormatException being thrown at whichever caller tried Double.parseDouble.

For the date I add getProductionDateMillis, which widens production_date to long before multiplying by 1000. The widening matters. A seconds value such as 1500000000 multiplied by 1000 in int arithmetic overflows and wraps to a meaningless number, while 1500000000L * 1000L gives 1500000000000, a valid millisecond timestamp. I mend the field comment to say that this getter does the widening. The existing statement about the 2147483647 ceiling stays true.

For SKU matching, SkuListBean gains matchesSpecValues(List<String>). It joins the given names with a single space, in order, and compares the result to sku_name with equals. It returns false when sku_name is null, when the list is null or empty, or when any element is null. That way a half-made selection never matches by accident through a literal "null" in the joined text. ParamBean.findSku walks sku_list and returns the first SKU that matches, or null when sku_list or the selection is missing. With a SKU named "Red XL", findSku of ["Red", "XL"] returns that SKU. ["XL", "Red"] returns null, because the join is order-sensitive, just as the server's sku_name is. The selection therefore has to follow spec_list order.

I considered splitting sku_name on spaces into a list and comparing lists. Joining the selection and comparing whole strings is safer. If a value name ever contains a space itself, splitting would cut it into two fragments. Joining reproduces exactly what the server wrote, so an exact selection still matches.

To tell whether a single value can still be bought, I add containsSpecValue(String) on SkuListBean and hasStockForSpecValue(String) on ParamBean. containsSpecValue pads sku_name with a space on each side and looks for the value padded the same way. That gives whole-word matching at the start, the middle and the end. For "Red XL", "XL" is found because " Red XL " contains " XL ", but "X" is not, because " X " does not occur. hasStockForSpecValue is true only if some SKU that is in stock contains the value. This is what the popup needs to grey out tags, and it does not depend on which group the value belongs to. The limit of this whole-word check is a value name with an inner space that also appears as a word inside another value. That is an inherent ambiguity of the server's joining rule, and I accept it.

isInStock on SkuListBean is simply stock > 0, so zero or negative counts count as sold out. getTotalStock on ParamBean adds up only positive stocks across sku_list. A stray negative count therefore cannot lower the total. The method returns a long, so many large SKU counts cannot overflow the sum. With SKUs holding 3, 0 and -1, the total is 3. Today the caller gets three ints and chooses its own rule.

On the spec side, SpecListBean gains getValueNames. It returns a fresh ArrayList of the spec_value_name of each non-null ValueBean, in order, and an empty list when value is null. Callers can use it to build a selection or to show the names without writing the same loop again. A ValueBean whose name is null still yields a null entry, so the positions in the list stay aligned with getValue as long as no ValueBean itself is null.

Null lists get one consistent treatment: every new helper treats a missing sku_list, spec_list or value list as empty and never throws. I extend the comment on the three list fields to say so. The comment stays true for the raw getters, which still return null. The prices comment now points at the parsed getters instead of telling callers to parse the strings themselves.

Tests should pin down the following. parsePrice on null, blank, whitespace-padded, non-numeric and ordinary decimal input. getProductionDateMillis on a value above 2147483647 / 1000, to prove the multiplication no longer overflows. matchesSpecValues and findSku on exact, reordered, partial and null-containing selections. containsSpecValue on first, last and middle words, and on a prefix that must not match. hasStockForSpecValue when the only SKU with the value has zero stock. getTotalStock with negative entries and with a null sku_list. getValueNames with a null value list. A round-trip test should also confirm that a parsed response still gives identical results from every existing getter.

@@ -6,6 +6,8 @@
  */
 package com.zenratro.DS.view.activity.shop;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,25 @@
 
     public ParamBean getParam() {
         return param;
+    }
+
+    /**
+     * Reads one of the string prices as a decimal. Returns null when the text is missing, blank or
+     * not a number, so a bad price never turns into zero by accident.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -41,7 +62,8 @@
         private String goods_unit;
         private String baoyou_name;
         /**
-         * Both prices are strings, not numbers, so any sum or comparison must parse them first.
+         * Both prices are strings, not numbers; getMarketPriceValue and getPromotionPriceValue
+         * parse them for sums and comparisons.
          */
         private String market_price;
         private String promotion_price;
@@ -52,12 +74,13 @@
         private int sales;
         /**
          * Held as a signed 32-bit int, the seconds value can reach at most 2147483647.
+         * getProductionDateMillis widens it to a long before scaling it to milliseconds.
          */
         private int production_date;
         private int is_favorite;
         /**
          * The three lists stay null when the response leaves them out, because no field
-         * initializer gives them a default.
+         * initializer gives them a default. The helper methods below treat a missing list as empty.
          */
         private List<ImgListBean> img_list;
         private List<SkuListBean> sku_list;
@@ -95,6 +118,14 @@
             return promotion_price;
         }
 
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        public BigDecimal getPromotionPriceValue() {
+            return parsePrice(promotion_price);
+        }
+
         public int getSales() {
             return sales;
         }
@@ -103,6 +134,10 @@
             return production_date;
         }
 
+        public long getProductionDateMillis() {
+            return production_date * 1000L;
+        }
+
         public int getIs_favorite() {
             return is_favorite;
         }
@@ -117,6 +152,53 @@
 
         public List<SpecListBean> getSpec_list() {
             return spec_list;
+        }
+
+        /**
+         * Sum of the positive stock counts over all SKUs; 0 when there are none.
+         */
+        public long getTotalStock() {
+            long total = 0;
+            if (sku_list == null) {
+                return total;
+            }
+            for (SkuListBean sku : sku_list) {
+                if (sku != null && sku.getStock() > 0) {
+                    total += sku.getStock();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Finds the SKU whose sku_name equals the given spec value names joined by a space, in
+         * spec_list order. Returns null when no SKU matches.
+         */
+        public SkuListBean findSku(List<String> specValueNames) {
+            if (sku_list == null || specValueNames == null) {
+                return null;
+            }
+            for (SkuListBean sku : sku_list) {
+                if (sku != null && sku.matchesSpecValues(specValueNames)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether at least one SKU in stock carries the given spec value name.
+         */
+        public boolean hasStockForSpecValue(String specValueName) {
+            if (sku_list == null) {
+                return false;
+            }
+            for (SkuListBean sku : sku_list) {
+                if (sku != null && sku.isInStock() && sku.containsSpecValue(specValueName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ImgListBean {
@@ -157,6 +239,46 @@
             public int getStock() {
                 return stock;
             }
+
+            public BigDecimal getMemberPriceValue() {
+                return parsePrice(member_price);
+            }
+
+            public boolean isInStock() {
+                return stock > 0;
+            }
+
+            /**
+             * True when sku_name is exactly the given names joined by a space, in order.
+             */
+            public boolean matchesSpecValues(List<String> specValueNames) {
+                if (sku_name == null || specValueNames == null || specValueNames.isEmpty()) {
+                    return false;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < specValueNames.size(); i++) {
+                    String name = specValueNames.get(i);
+                    if (name == null) {
+                        return false;
+                    }
+                    if (i > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(name);
+                }
+                return sku_name.equals(joined.toString());
+            }
+
+            /**
+             * True when the given name appears in sku_name as a whole space-separated word.
+             */
+            public boolean containsSpecValue(String specValueName) {
+                if (sku_name == null || specValueName == null) {
+                    return false;
+                }
+                String padded = " " + sku_name + " ";
+                return padded.contains(" " + specValueName + " ");
+            }
         }
 
         public static class SpecListBean {
@@ -171,6 +293,22 @@
                 return value;
             }
 
+            /**
+             * The value names of this group in order; empty when the group has no values.
+             */
+            public List<String> getValueNames() {
+                List<String> names = new ArrayList<String>();
+                if (value == null) {
+                    return names;
+                }
+                for (ValueBean bean : value) {
+                    if (bean != null) {
+                        names.add(bean.getSpec_value_name());
+                    }
+                }
+                return names;
+            }
+
             public static class ValueBean {
 
                 private String spec_value_name;
